When someone joins or leaves a group, adds photos to its pool or starts a topic on the group detail screen, the activity that opened the screen learns nothing. It always gets the default cancelled result, so a group list behind it must reload blindly or show stale data.

On leaving, the screen should report whether the group changed during the visit, which group it was, whether photos or a topic were added, and the new membership if it differs. Visits without changes should still end as cancelled. The report must survive the screen being recreated, for example on rotation.

The group detail screen already knows about every change worth reporting. When the new-topic screen returns RESULT_OK, it reloads the group and refreshes the discussion list. When the photo picker says that something was added, it reloads the group and refreshes the pool. When a freshly loaded membership differs from the last known one, it refreshes the member list. All three reactions end inside this screen, and nothing is passed to whoever opened it.

On Android an activity that never sets a result finishes with RESULT_CANCELED and no data. An opener that starts this screen for a result therefore cannot tell a visit in which the user left the group from one in which the user only looked around. Its choices are to reload every time or to risk showing a group the user no longer belongs to.

The natural channel is the activity result, because this screen consumes the same mechanism from its own children. A broadcast or a shared static flag would also carry the news, but either one needs registration or clearing rules and outlives the visit. A result belongs to exactly one opener and one visit, and an opener that uses plain startActivity simply never sees it.

I want the result set as soon as something changes, not when the user presses back. There is more than one way to finish an activity, and hooking only the back key would miss the others. setResult can be called repeatedly and the last call before finishing wins, so one method that rebuilds the whole result from the recorded facts is enough, and every place that learns of a change calls it.

The facts are two booleans, for photos and for topics, plus two membership values: the first one known during the visit and the latest one. The photo flag follows the picker's own isAdded answer, not a count worked out from the error list. That is the condition which already decides whether the pool is refreshed, so the opener is told about the pool exactly when this screen treats it as changed.

Membership needs more care than the booleans because it can go back. Suppose the first load gives 0 and the user joins, so a later load gives 1. Today the comparison of 0 with 1 refreshes the member list, the field becomes 1, and the opener still receives RESULT_CANCELED. With the new code the start value stays 0, the latest is 1, and the result is RESULT_OK with the group id, both flags false and a new membership of 1.

If the same user then leaves before going back, the next load gives 0 again. The member list is refreshed once more, as it is now, but start and latest are equal, so the result is set back to RESULT_CANCELED with no extras. Keeping only a "membership changed" boolean would wrongly report a change here. If a topic was posted in between, the result stays RESULT_OK with the topic flag true and no membership extra.

The first known value only sets the baseline. Both visit fields begin at -1, and the first recorded value fills both at once, so opening a group never counts as joining it. Unknown memberships never reach the recording step if the surrounding branch is entered only for values other than -1, which the method's handling of unknown membership implies. If the first value comes from older cached data and a later load corrects it, the correction is reported as a change. I accept that, since the opener's copy is then probably just as old.

Recreation is the part that is easy to miss. The pending result lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED, and a user who joins, rotates and goes back would report nothing. I save the four facts in onSaveInstanceState, read them back in onCreate and publish the result again there.

The order in onCreate matters. The facts have to be restored before readIntent, because a load begun there may deliver a membership early, and that value must be compared with the saved baseline instead of becoming a new one. Publishing has to wait until after readIntent, because the result carries the group id, which comes from groupData. On a first creation the publish call just sets RESULT_CANCELED, which is the default anyway. Child results are delivered after onCreate, so restoring cannot wipe out a photo or topic that is only now being reported.

It is tempting to save and restore the existing membership field instead of adding a separate latest value. I prefer not to. That field also triggers memberView.onRefresh, and with a restored value an early load could ask the member list to refresh before it has been initialised. Leaving it at -1 after recreation keeps the member list's behaviour as it is, and the separate visit fields only influence the result.

For the opener, the extras need public names, so the keys become constants on the activity next to the request codes. The membership extra is present only when the value differs from the start of the visit, so an opener can test for its presence before touching its own copy. The value is passed on raw and not reduced to member or non-member, because the existing comparison also works on the raw value.

The visible difference for other code is limited to openers that already start this screen for a result: after a changed visit they now get RESULT_OK and data instead of RESULT_CANCELED. Whether any of them reacts to RESULT_OK under that request code still has to be checked. The click listeners that call openPoolPhotoPicker and openNewTopic are untouched. Making a group list act on the report is a separate step in that list.

A test should pin down a visit with no change, which ends as cancelled without data, and a RESULT_OK from the new-topic screen, which sets only the topic flag. It should also cover a picker result with isAdded false, which must not count as a change even when errors are shown. For membership, the sequences 0 then 1, and 0 then 1 then 0, cover both the report and its withdrawal. Finally, each changed state should be saved, restored into a new instance and finished before any load completes, and the result should still name the group and the change.

@@ -6,7 +6,9 @@
  * lists. onResume reloads the group and rebuilds the action bar dropdown, and updateActionButtons
  * sets the bottom bar from the membership value. Results from the photo picker and the new-topic
  * screen arrive in onActivityResult, which refreshes data and turns the picker's error codes into
- * a single message. Page flips are logged as analytics page views.
+ * a single message. Page flips are logged as analytics page views. Joins, leaves, added photos and
+ * new topics are collected over the visit and handed back to the opening activity as this
+ * activity's result.
  */
 package com.yahoo.mobile.client.android.flickr.ui.group;
 
@@ -50,6 +52,34 @@
     public static final int NEW_POOL_PHOTO_REQUEST = 2;
 
     /**
+     * Extras of the result that this screen hands back to the activity that opened it. The result
+     * is RESULT_OK only when the group changed during the visit. Otherwise it is RESULT_CANCELED
+     * and carries no extras.
+     */
+    public static final String EXTRA_CHANGED_GROUP_ID = "extra_changed_group_id";
+    /**
+     * Boolean, true when the photo picker reported an addition to the pool.
+     */
+    public static final String EXTRA_CHANGED_GROUP_PHOTOS_ADDED = "extra_changed_group_photos_added";
+    /**
+     * Boolean, true when a new topic was posted.
+     */
+    public static final String EXTRA_CHANGED_GROUP_TOPIC_ADDED = "extra_changed_group_topic_added";
+    /**
+     * Int, the membership value at the end of the visit. It is present only when that value
+     * differs from the one at the start.
+     */
+    public static final String EXTRA_CHANGED_GROUP_MEMBERSHIP = "extra_changed_group_membership";
+
+    /**
+     * Keys under which the changes of the visit are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS_ADDED = "visit_photos_added";
+    private static final String STATE_TOPIC_ADDED = "visit_topic_added";
+    private static final String STATE_START_MEMBERSHIP = "visit_start_membership";
+    private static final String STATE_MEMBERSHIP = "visit_membership";
+
+    /**
      * The group item read from the "group_item" extra in readIntent. It is used for every load and
      * for the dropdown title.
      */
@@ -75,6 +105,18 @@
      * a join or a leave.
      */
     private int membership = -1;
+    /**
+     * What changed since the user opened the group. Unlike the membership field above, these
+     * survive a recreation of the activity, and they only feed the result.
+     */
+    private boolean visitPhotosAdded = false;
+    private boolean visitTopicAdded = false;
+    /**
+     * The first and the latest membership known during the visit. Both are -1 until the first one
+     * is known, and they are set together then, so they differ only after a real change.
+     */
+    private int visitStartMembership = -1;
+    private int visitMembership = -1;
     private String peopleId;
     private FlickrActionBar actionBar = null;
     FlickrSlidingDrawer slidingDrawer = null;
@@ -106,8 +148,17 @@
         // those views.
         initViews();
 
+        // Must come before readIntent, whose load may already deliver a membership to compare with
+        // the restored one.
+        if (savedInstanceState != null) {
+            restoreVisitChanges(savedInstanceState);
+        }
+
         // setup views
         readIntent();
+        // A recreated activity has lost its result, so it is set again. This needs the group id
+        // that readIntent provides.
+        publishVisitResult();
         // Must come after readIntent, because groupModel is created there and is null before it.
         actionBar.setGroupProfileData(groupModel);
         Analytics.trackPage("_group_pool");
@@ -121,6 +172,8 @@
             if (resultCode == RESULT_OK) {
                 refreshGroupData();
                 discussionView.refresh();
+                visitTopicAdded = true;
+                publishVisitResult();
             }
         } else if (requestCode == NEW_POOL_PHOTO_REQUEST) {
             // add photo pool activity returns
@@ -142,6 +195,8 @@
                 if (isAdded) {
                     refreshGroupData();
                     poolView.onRefresh(true);
+                    visitPhotosAdded = true;
+                    publishVisitResult();
                 }
                 showAddPhotoErrors(errorList, totalNum);
             }
@@ -409,6 +464,59 @@
         memberView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_ADDED, visitPhotosAdded);
+        outState.putBoolean(STATE_TOPIC_ADDED, visitTopicAdded);
+        outState.putInt(STATE_START_MEMBERSHIP, visitStartMembership);
+        outState.putInt(STATE_MEMBERSHIP, visitMembership);
+    }
+
+    /**
+     * Only reads the fields back. The result itself is set by publishVisitResult once the group is
+     * known.
+     */
+    private void restoreVisitChanges(Bundle state) {
+        visitPhotosAdded = state.getBoolean(STATE_PHOTOS_ADDED, false);
+        visitTopicAdded = state.getBoolean(STATE_TOPIC_ADDED, false);
+        visitStartMembership = state.getInt(STATE_START_MEMBERSHIP, -1);
+        visitMembership = state.getInt(STATE_MEMBERSHIP, -1);
+    }
+
+    /**
+     * The first known value becomes the baseline of the visit, so opening a group does not count
+     * as joining it.
+     */
+    private void recordVisitMembership(int newMembership) {
+        if (visitStartMembership == -1) {
+            visitStartMembership = newMembership;
+        }
+        visitMembership = newMembership;
+        publishVisitResult();
+    }
+
+    /**
+     * Rebuilds the activity result from everything recorded so far. It is called on each change
+     * and not on back, so the result is right however the activity finishes. A join that is undone
+     * by a leave takes the result back to RESULT_CANCELED if nothing else changed.
+     */
+    private void publishVisitResult() {
+        boolean membershipChanged = visitMembership != visitStartMembership;
+        if (!visitPhotosAdded && !visitTopicAdded && !membershipChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_GROUP_ID, groupData.id);
+        result.putExtra(EXTRA_CHANGED_GROUP_PHOTOS_ADDED, visitPhotosAdded);
+        result.putExtra(EXTRA_CHANGED_GROUP_TOPIC_ADDED, visitTopicAdded);
+        if (membershipChanged) {
+            result.putExtra(EXTRA_CHANGED_GROUP_MEMBERSHIP, visitMembership);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         // The intent must carry a Parcelable group item. Without it groupData is null and the log
@@ -480,6 +588,7 @@
                 memberView.onRefresh(true);
             }
             membership = detailData.membership;
+            recordVisitMembership(membership);
             boolean isMember = detailData.membership == 1 ? true : false;
             if (isMember) {
                 // This method only ever disables these two buttons; it never enables them.
